On the today's earnings row, the earned figure counts up smoothly, but the compared-to-best badge stays hidden for the whole run and then pops in, complete, when the animation ends. The jump looks abrupt next to the rest of the row. Let the badge join in: over the last part of the run it should fade in while its percentage counts up from zero to the real value. It should not react to taps until the run is over, and a row that appears mid-run should behave the same way. Rows that are not animated, and rows whose comparison is zero, must end up looking as they do now.

The row has three steps: a start step, a step for each frame, and a finish step. The start step turns the indicator's dot off and hides comparedToBestContainer. The frame step scales the earned cents by fraction, so the figure counts up. The finish step calls showComparedToBestValue, which fills the badge and makes it visible in one go. Nothing between start and finish touches the badge, and that is why it pops in at the end.

Take a row with earned at 15000 cents and comparedToBest at 8. At fraction 0.875 the earned text is drawn from 13125 cents, while the badge is still hidden. When the run ends, the badge appears at once with "8%". The money moves gradually and the comparison does not, although both belong to the same row.

The simplest remedy would be a separate fade on the container, started from the finish step. I decide against it. It would begin only after the shared animator has stopped, so the row would feel longer, and it would be a second animation to cancel whenever the holder is detached or bound again. The frame step already receives the animator's value, so deriving the badge's state from that value needs no extra animation and no extra cleanup.

I let the badge use the last quarter of the run. A small helper, comparedToBestReveal, maps fraction to a value between 0 and 1: it is 0 up to fraction 0.75 and reaches 1 at fraction 1. It is clamped at both ends, so an interpolator that overshoots cannot produce an alpha above 1 or a percentage beyond the real one. Starting late also keeps the reason for hiding the badge in the first place, because a comparison shown beside a figure near zero would be misleading.

With comparedToBest at 8, fraction 0.75 gives a reveal of 0 and the badge stays hidden. Fraction 0.8 gives about 0.2, so the text is "2%" at a fifth of full opacity. Fraction 0.875 gives exactly 0.5, so the text is "4%" at half opacity, and fraction 1 gives "8%" fully opaque. A value of -12 reads "-6%" at fraction 0.875 and "-12%" at the end, so the sign is kept on the way.

The badge has parts that depend only on the item, namely the icon, the text colour and the title with its date, and one part that changes with every frame. Today showComparedToBestValue sets all of them together. Calling it for each frame would build a DateTimeFormatter and set the drawable again every time, for no visible gain. So I split it: bindComparedToBestDirection sets the fixed parts, and drawComparedToBestReveal sets the percentage, the alpha and the visibility.

The fixed parts need to be set once per run, before the badge first shows. The frame step can detect that moment, because the container is still hidden then. I considered setting them in the bind step, but an attached row that is bound again while its old badge is still showing would then combine a new icon with an old percentage until the next start. Tying the work to the change from hidden to visible avoids that mix.

That approach relies on the badge being hidden when a run reaches a row. The start event guarantees this only for holders that are already attached, because the listeners are added in onViewAttachedToWindow. A holder attached mid-run misses the start event but still receives the remaining frames. If it had been recycled with a visible badge, it could keep an old icon through the reveal. So on attach, when animator.isRunning is true, I run the start step for that holder. This also turns its dot off until the finish step, which is how every other row behaves during a run.

Tapping needs thought as well, since the badge opens the rationale dialog. At present it cannot be tapped during a run, simply because it is hidden. Once it is partly visible, an almost transparent badge would take taps and open a dialog with a percentage that differs from the one on screen. I therefore make the container non-clickable in the start step and clickable again in the finish step. I prefer isClickable to isEnabled, because a disabled view may be drawn differently if a background or text colour has a disabled state.

The zero case must stay as it is. When comparedToBest is 0, showComparedToBestValue returns before it touches a view, and the badge stays hidden after the start step. The new frame helper hides the container whenever the comparison is 0 or the reveal has not begun, so no frame can show "0%" for such a row. A row with a real but small comparison may read "0%" very briefly at low opacity while it counts, which is natural for a count from zero.

Rows that are not interpolating run all three steps inside bind, with a frame at 1. The reveal is then 1, so the frame itself shows the final badge, and the finish step writes the same values again and restores clicks. The fixed parts are set twice in that path, which is a small cost for keeping a single code path. The comment there says that finish reveals the badge, so it has to be corrected, and the same goes for the header comment and the ones above the start and finish steps.

A cancelled run deserves a mention. Android calls onAnimationEnd after a cancel too, so the finish step still runs, and showComparedToBestValue draws with a reveal of 1. The badge therefore never stays half transparent on an attached row. A holder that is detached mid-run and attached again later without a bind can keep a partial percentage, just as its earned figure can already stay partial. I leave that alone, because it concerns the whole row and not only the badge.

Compatibility is simple. UiMapping.kt constructs TodayEarningsItem, and nothing here needs a new constructor argument. showComparedToBestValue is internal, so other code in the module may call it. It keeps its signature and its early return for 0, and it still ends with the full percentage and a visible container. The one addition is that it sets the alpha to 1, which is probably what the layout has anyway.

A test should pin the reveal mapping at 0.75, 0.875 and 1, expecting 0, 0.5 and 1, and check a value above 1 for the clamp. On a bound row with comparedToBest at 8, it should check that the badge is hidden at fraction 0.75 and reads "4%" with alpha 0.5 at fraction 0.875. After the finish step it should read "8%", be opaque and be clickable. Two more cases are worth having: a comparison of 0, which stays hidden at every fraction, and a holder attached while the animator is running. It is also worth watching on a device how the row's layout reacts when the badge takes up its space a quarter of the run earlier.

@@ -3,8 +3,9 @@
  * progress bar and the earned figure up from zero as a shared ValueAnimator runs. The delegate
  * builds handlers for bind, animation start, each frame and animation end. A view holder hooks
  * them to the shared animator while attached and unhooks them on detach. Rows not marked as
- * interpolating run start, frame at 1 and end at once inside bind. The end step reveals the
- * compared-to-best badge, and tapping the badge opens a rationale dialog built from the same item.
+ * interpolating run start, frame at 1 and end at once inside bind. The compared-to-best badge fades
+ * in and counts up over the last part of the run, and the end step settles it on its final value.
+ * From then on, tapping the badge opens a rationale dialog built from the same item.
  */
 package com.privovik.commander.screens.home.profile.items
 
@@ -71,6 +72,21 @@
 }
 
 /**
+ * Fraction of the run at which the compared-to-best badge starts to appear. Before it, the earned
+ * figure is still too far from its final value for the comparison to make sense next to it.
+ */
+private const val COMPARED_TO_BEST_REVEAL_START = 0.75f
+
+/**
+ * Maps the animator's value to how far the badge is revealed: 0 until the reveal starts, then
+ * rising evenly to 1 at the end of the run. Example: 0.875 gives 0.5. The result is clamped, so an
+ * overshooting interpolator cannot push it out of range.
+ */
+private fun comparedToBestReveal(fraction: Float): Float =
+    ((fraction - COMPARED_TO_BEST_REVEAL_START) / (1f - COMPARED_TO_BEST_REVEAL_START))
+        .coerceIn(0f, 1f)
+
+/**
  * The animator and evaluator are passed in, so one animator drives every attached row of this
  * type. The update listener casts its animated value to Float, so the animator must produce Float
  * values.
@@ -129,20 +145,32 @@
                     Money.commonMoneyFormat(),
                     context.resources.getDimensionPixelSize(R.dimen.text_body_1),
                 )
-    }
-
-    // Hides the dot and the badge so they do not appear next to partly animated values.
+
+        revealComparedToBestValue(
+            item.comparedToBest,
+            item.today,
+            comparedToBestReveal(fraction),
+            binding,
+        )
+    }
+
+    // Hides the dot until the end of the run, and the badge until the frames start to reveal it.
+    // The badge takes no taps meanwhile, as the dialog would show a different percentage than the
+    // one still counting up.
     val onItemInterpolationStarted: AdapterDelegateViewBindingViewHolder<TodayEarningsItem, ItemProfileTodayEarningsBinding>.() -> Unit =
         {
             binding.totalEarnedIndicator.setDotDrawn(false)
             binding.comparedToBestContainer.isVisible = false
+            binding.comparedToBestContainer.isClickable = false
         }
-    // The dot is drawn only when earned is strictly below projected. The badge is then filled in
-    // and shown, unless comparedToBest is 0.
+    // The dot is drawn only when earned is strictly below projected. The badge is then settled on
+    // its final value, unless comparedToBest is 0, and accepts taps again. A cancelled run ends
+    // here too, so the badge is never left half transparent.
     val onItemInterpolationFinished: AdapterDelegateViewBindingViewHolder<TodayEarningsItem, ItemProfileTodayEarningsBinding>.() -> Unit =
         {
             binding.totalEarnedIndicator.setDotDrawn(item.earned.cents < item.projected.cents)
             showComparedToBestValue(item.comparedToBest, item.today, binding)
+            binding.comparedToBestContainer.isClickable = true
         }
 
     // Sets the indicator max to projected cents before any frame is drawn, so that progress values
@@ -190,7 +218,8 @@
                     // Items that are not being animated are drawn directly in their final state
                     if (!it.isInterpolating) {
                         // The order matters: start hides the badge, a frame at 1 writes the final
-                        // values, and finish redraws the dot and reveals the badge.
+                        // values and shows the badge, and finish redraws the dot and lets the
+                        // badge accept taps.
                         onItemInterpolationStarted(this@adapterDelegateViewBinding)
                         onItemInterpolate(this@adapterDelegateViewBinding, 1f)
                         onItemInterpolationFinished(this@adapterDelegateViewBinding)
@@ -203,6 +232,11 @@
                 // animator.
                 animator.addUpdateListener(animatorListener)
                 animator.addListener(animationAdapter)
+                // A row attached mid-run has missed the start event but receives the remaining
+                // frames, so it is put into the started state here.
+                if (animator.isRunning) {
+                    onItemInterpolationStarted(this@adapterDelegateViewBinding)
+                }
             }
 
             onViewDetachedFromWindow {
@@ -278,6 +312,41 @@
     if (comparedToBest == 0) {
         return
     }
+    bindComparedToBestDirection(comparedToBest, today, binding)
+    drawComparedToBestReveal(comparedToBest, 1f, binding)
+}
+
+/**
+ * Draws the badge for one animation frame. It stays hidden while reveal is 0, and always when
+ * comparedToBest is 0.
+ */
+private fun revealComparedToBestValue(
+    comparedToBest: Int,
+    today: LocalDate,
+    reveal: Float,
+    binding: ItemProfileTodayEarningsBinding,
+) {
+    if (comparedToBest == 0 || reveal <= 0f) {
+        binding.comparedToBestContainer.isVisible = false
+        return
+    }
+    // The icon, colour and title do not change during a run, so they are set only on the frame
+    // that brings the badge out of hiding.
+    if (!binding.comparedToBestContainer.isVisible) {
+        bindComparedToBestDirection(comparedToBest, today, binding)
+    }
+    drawComparedToBestReveal(comparedToBest, reveal, binding)
+}
+
+/**
+ * Sets the parts of the badge that depend only on the item: the triangle, the text colour and the
+ * title with the best-day date. Leaves the percentage and the visibility alone.
+ */
+private fun bindComparedToBestDirection(
+    comparedToBest: Int,
+    today: LocalDate,
+    binding: ItemProfileTodayEarningsBinding,
+) {
     val color =
         if (comparedToBest > 0) {
             binding.getColor(R.color.validationGreen)
@@ -298,9 +367,22 @@
             .ofPattern(binding.context().getString(R.string.best_day_pattern), Locale.getDefault())
             .format(today)
     binding.compareToBestIcon.setImageDrawable(drawable)
-    binding.comparedToBestValue.text = "$comparedToBest%"
     binding.comparedToBestValue.setTextColor(color)
     binding.comparedToBestTitle.text =
         binding.context().getString(R.string.compared_to_best_day, dateString)
+}
+
+/**
+ * Sets the parts of the badge that follow the reveal, and makes it visible. Example: 8 at a reveal
+ * of 0.5 shows "4%" at half opacity, and at 1 it shows "8%" fully opaque.
+ */
+private fun drawComparedToBestReveal(
+    comparedToBest: Int,
+    reveal: Float,
+    binding: ItemProfileTodayEarningsBinding,
+) {
+    val shownPercent = (comparedToBest * reveal).roundToInt()
+    binding.comparedToBestValue.text = "$shownPercent%"
+    binding.comparedToBestContainer.alpha = reveal
     binding.comparedToBestContainer.isVisible = true
 }
